The tests for the demo service check that an oversized message, a wrong fingerprint, internet mode without its disclosure and a send after a wipe each return the right error. They stop there. A service that returned the error but had already queued the message, verified the contact or switched the internet on would still pass. The tests should also show that a refused call leaves what the service shows unchanged, in all four cases. This matters because a demo that half-applies a refused action misleads whoever tries it. No existing check may be weakened.

Four places in these tests provoke a refusal, and each looks only at the returned error. The oversized send checks for MessageTooLarge, the wrong fingerprint for FingerprintMismatch, internet mode without acknowledgement for DisclosureRequired, and the send after the wipe for ServiceWiped. The comment above the first one even says that the body is refused before anything is queued, yet no assertion follows it that would notice a queued message.

The cause is the shape of the error helper. It casts the result to a Failure and hands back the error, so it knows nothing about the service that produced it. A refusal has two halves, the answer and the absence of an effect, and only the first is pinned. That is a real gap for a stateful fake, where a check placed after the state update instead of before it is an easy slip.

I could write separate before and after assertions at each of the four places, but each would then watch only the field I happened to think of. I prefer one helper that takes the call as a lambda, records the visible state, runs the call, takes its error through the existing cast, and compares the state again. The four places keep their exact expected errors and gain the same wide comparison. Making the lambda suspending lets the calls stay as they are inside runBlocking, and a generic parameter covers results of different types.

The recorded state is built from simple values: contact ids with their verification status, conversations with preview and unread count, request ids, the queued count, each transport with its availability, the identity's public key, and the wipe state. I pick fields rather than comparing whole contacts or status objects, because that does not rely on how those classes define equality, and a failure prints something short. The identity has to be read with a safe call, since it is null after the wipe. Message lists are observed per contact, so they stay out of the general picture and the oversized case checks Bob's list itself.

Take the body of 3585 characters. Just before it the queued count is asserted to be 0. Suppose the service queued the message and then returned MessageTooLarge: under the present lines the test passes, because the type of the error is right. Under the new lines the recorded count is 0 and the later one is 1, so the comparison fails. With a service that refuses first, both are 0 and Bob still has exactly one message, which I assert directly.

The fingerprint of all zeros works the same way. If the service marked the contact verified and still returned FingerprintMismatch, nothing notices today, because the next check goes on to verify the contact with the correct fingerprint anyway. With the comparison, the contact's status would differ between the two readings. An unchanged status proves little if the import already produced a verified contact, so I also pin that the imported contact does not start as VERIFIED. That is probably how the import behaves, given that the test verifies the contact in a separate step.

Internet mode has the same weak spot: an unchanged availability means nothing if the transport was active all along. After the refusal I therefore assert that no INTERNET_NOSTR transport is ACTIVE. I phrase it as none rather than fetching a single entry, so it does not depend on whether a switched-off transport is listed. The existing call with the acknowledgement then follows as the contrast. For the wiped service, the comparison holds the null identity and the Completed wipe state across the refused send, so a send that quietly revived the service would be caught.

A call that unexpectedly succeeds still fails the test with ClassCastException, since the helper goes through the same cast. The comparison assumes that the flows update before each call returns, which the surrounding assertions already rely on when they read values straight after a call. Only test code is touched, and every error checked today is still checked with the same expectation.

@@ -40,6 +40,31 @@
     private fun <T> ServiceResult<T>.value(): T = (this as ServiceResult.Success).value
     private fun <T> ServiceResult<T>.error(): ServiceError = (this as ServiceResult.Failure).error
 
+    /**
+     * What the service shows right now, as simple values that compare by content. Message lists are
+     * observed per contact, so a test that needs one reads it itself.
+     */
+    private fun visibleState(): List<Any?> = listOf(
+        fake.contacts.value.map { it.id to it.verificationStatus },
+        fake.conversations.value.map { Triple(it.contact.id, it.lastMessagePreview, it.unreadCount) },
+        fake.messageRequests.value.map { it.id },
+        fake.meshStatus.value.queuedOutboundCount,
+        fake.meshStatus.value.transports.map { it.transport to it.availability },
+        fake.localIdentity.value?.ed25519PublicKeyHex,
+        fake.wipeState.value,
+    )
+
+    /**
+     * Returns the error of a call that must be refused, and fails the test when the call changed
+     * the visible state all the same.
+     */
+    private suspend fun <T> refusal(call: suspend () -> ServiceResult<T>): ServiceError {
+        val before = visibleState()
+        val error = call().error()
+        assertEquals(before, visibleState())
+        return error
+    }
+
     @Test
     fun seededDemoShowsConversationsContactsAndPeers() = runBlocking {
         fake.start().value()
@@ -68,8 +93,10 @@
         fake.simulateAdvanceDeliveryState(sent.id, DeliveryState.Delivered(TransportKind.BLE, now))
         assertEquals(setOf(TransportKind.BLE), fake.observeMessages(bob).first().single().transportsUsed)
         assertEquals(0, fake.meshStatus.value.queuedOutboundCount)
-        // A body this long is refused before anything is queued.
-        assertTrue(fake.sendMessage(bob, "x".repeat(3585)).error() is ServiceError.MessageTooLarge)
+        // A body this long is refused before anything is queued, so Bob still has only the first
+        // message.
+        assertTrue(refusal { fake.sendMessage(bob, "x".repeat(3585)) } is ServiceError.MessageTooLarge)
+        assertEquals(1, fake.observeMessages(bob).first().size)
     }
 
     @Test
@@ -105,9 +132,11 @@
         val card = other.localIdentity.value!!
         val imported = fake.importContactCard(card.contactCardPayload).value()
         assertEquals(card.ed25519PublicKeyHex, imported.ed25519PublicKeyHex)
+        // The import alone does not verify the contact, and neither does a refused check.
+        assertNotEquals(VerificationStatus.VERIFIED, imported.verificationStatus)
         assertEquals(
             ServiceError.FingerprintMismatch(imported.id),
-            fake.markContactVerified(imported.id, "00000-00000-00000-00000-00000-00000").error(),
+            refusal { fake.markContactVerified(imported.id, "00000-00000-00000-00000-00000-00000") },
         )
         // The check accepts the card's own fingerprint in lower case with spaces in place of
         // dashes, while a different fingerprint gives FingerprintMismatch.
@@ -118,7 +147,13 @@
         // it needs.
         assertEquals(
             ServiceError.DisclosureRequired(DisclosureType.INTERNET_FIRST_USE),
-            fake.setInternetMode(InternetMode.OWN_MESSAGES).error(),
+            refusal { fake.setInternetMode(InternetMode.OWN_MESSAGES) },
+        )
+        // The internet was off before the refusal and is still off after it.
+        assertTrue(
+            fake.meshStatus.value.transports.none {
+                it.transport == TransportKind.INTERNET_NOSTR && it.availability == TransportAvailability.ACTIVE
+            },
         )
         fake.setInternetMode(InternetMode.OWN_MESSAGES, acknowledgedFirstUseDisclosure = true).value()
         val internet = fake.meshStatus.value.transports.single { it.transport == TransportKind.INTERNET_NOSTR }
@@ -130,7 +165,8 @@
         fake.requestPanicWipe().value()
         assertEquals(WipeState.Completed, fake.wipeState.value)
         assertNull(fake.localIdentity.value)
-        assertEquals(ServiceError.ServiceWiped, fake.sendMessage(imported.id, "hi").error())
+        // The refused send neither queues the message nor brings the identity back.
+        assertEquals(ServiceError.ServiceWiped, refusal { fake.sendMessage(imported.id, "hi") })
         fake.start().value()
         assertNotEquals(oldKey, fake.localIdentity.value!!.ed25519PublicKeyHex)
     }
